Decoding a wallet transaction can fail completely when its description or category holds a value the app does not know yet. Both enums already have an UNKNOWN constant, but it only applies when the key is absent. A new kind of transaction on the server could therefore cost the user the whole record. An unrecognised description or category should decode as UNKNOWN, with every other field intact. Known values, serialized output and the payment enums should behave as they do now.

`description` and `category` both default to their `UNKNOWN` constant, which looks like protection against values the app has not learned yet. It is not: a property default in kotlinx.serialization is used when the key is missing. When the key is present with a string that matches no constant, the enum decoder throws a `SerializationException`, and the whole `Transaction` is lost, including `balance` and `amount`. If the record sits in a list, the list probably fails with it.

Take an object with `amount` 120.0 and `category` "SOME_NEW_CATEGORY", assuming no constant has that serial name. Under the present lines and a default `Json`, decoding throws and there is no `Transaction` at all. With the new serializer on `category`, the same input gives a `Transaction` whose `amount` is 120.0 and whose `category` is `TransactionCategory.UNKNOWN`. An object without the `category` key gives `UNKNOWN` both before and after, because the property default still applies.

The obvious alternative is `coerceInputValues` on the `Json` instance. That setting lives elsewhere and affects every model decoded through that instance, so it would also turn an unknown payment type into a bank transfer, which is a wrong statement about money rather than an honest "unknown". I still have to check whether it is already on somewhere; if it is, these two properties already fall back there, and this change makes them independent of that setting. I prefer to put the rule on the two properties that have a truthful fallback, and to leave `payoutMethod`, whose default is `BANK_TRANSFER`, strict.

The two cases differ only in the enum and the fallback, so one small abstract `FallbackEnumSerializer` with two objects covers them. It wraps the regular serializer obtained through `serializer<T>()`, which avoids assuming that the enums carry their own `@Serializable` annotation. It reuses the delegate's descriptor and passes `serialize` straight through, so known values are written as before. Matching strings against constant names by hand would be worse, because it would bypass any `@SerialName` on the constants.

I catch only `SerializationException`, so an unrelated failure still surfaces. The JSON decoder reads the enum string before it looks up the constant, so after the catch it stands behind the value and continues with the next key. A null or a number in that position is a different matter: it is malformed for this model, and the outcome depends on how the decoder leaves its position, so I make no promise about it. One cost is that the unrecognised text is dropped, so encoding such a record again cannot restore it.

Code that builds a `Transaction` through the constructor, as the DTO mapping and the dummy wallet state do, is unaffected, since parameter names, types and defaults stay. Tests should decode an unknown description and an unknown category separately, and assert `UNKNOWN` plus an untouched field that comes after the bad value in the input. They should also pin a round trip of a known category, and that an unknown payout method still throws with a default `Json`.

@@ -9,8 +9,14 @@
 import co.renlelor.renlelor_app.revamped.feature.wallet.domain.model.enums.PaymentType
 import co.renlelor.renlelor_app.revamped.feature.wallet.domain.model.enums.TransactionCategory
 import co.renlelor.renlelor_app.revamped.feature.wallet.domain.model.enums.TransactionDescription
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.serializer
 
 @Serializable
 data class Transaction(
@@ -22,7 +28,9 @@
     val balance: Double = 0.0,
     val amount: Double = 0.0,
     @SerialName("business_id") val businessId: String = "",
+    @Serializable(with = TransactionDescriptionSerializer::class)
     val description: TransactionDescription = TransactionDescription.UNKNOWN,
+    @Serializable(with = TransactionCategorySerializer::class)
     val category: TransactionCategory = TransactionCategory.UNKNOWN,
     @SerialName("cash_collected") val cashCollected: Double = 0.0,
     @SerialName("cash_refunded") val cashRefunded: Double = 0.0,
@@ -48,3 +56,30 @@
     @SerialName("payment_order_mongo_id") val paymentOrderMongoId: String = "",
     val payoutMethod: PaymentTransferMethod = PaymentTransferMethod.BANK_TRANSFER,
 )
+
+/** Decodes an unrecognised enum value as [fallback] instead of failing the whole record. */
+internal abstract class FallbackEnumSerializer<T : Enum<T>>(
+    private val delegate: KSerializer<T>,
+    private val fallback: T,
+) : KSerializer<T> {
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: T) = delegate.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): T =
+        try {
+            delegate.deserialize(decoder)
+        } catch (e: SerializationException) {
+            fallback
+        }
+}
+
+internal object TransactionDescriptionSerializer : FallbackEnumSerializer<TransactionDescription>(
+    delegate = serializer<TransactionDescription>(),
+    fallback = TransactionDescription.UNKNOWN,
+)
+
+internal object TransactionCategorySerializer : FallbackEnumSerializer<TransactionCategory>(
+    delegate = serializer<TransactionCategory>(),
+    fallback = TransactionCategory.UNKNOWN,
+)
